Swipe detection in the chapter view uses fixed thresholds of 100 pixels of travel and 100 pixels per second of velocity. On a dense screen 100 pixels is a short flick, so small accidental movements can turn pages. On a low-density screen the same gesture needs a much longer stroke. Callers should be able to set the minimum swipe distance and velocity in density-independent units, so gestures feel the same across devices. The existing constructor must keep today's behaviour. Negative or invalid values should be refused rather than silently accepted.

The listener hands every touch event to a GestureDetector. On a fling it compares the absolute horizontal and vertical displacement between the down event and the current event to pick an axis. On that axis it then requires the displacement to exceed 100 and the velocity to exceed 100 before it calls one of the four swipe callbacks. Both numbers are integer literals inside onFling. GestureDetector reports positions in raw pixels and velocities in pixels per second. So the thresholds are physical pixels and ignore how large a pixel is on the device.

That is the gap. A 100-pixel stroke on a screen with density 3 is about 33 density-independent pixels, which is barely a deliberate swipe. On a density-1 screen it is a full 100 dp. The chapter screen attaches the listener to its text view with an anonymous subclass, so page turns react very differently depending on the phone. Nothing in the class lets a caller change this without copying the whole fling logic.

I want a second constructor that takes the minimum distance and minimum velocity in dp and multiplies both by the display density from the context's resources. The thresholds then become two final float fields that onFling reads in place of the literals. The one-argument constructor keeps assigning 100 and 100 unscaled pixels through named defaults. The chapter screen's existing new SwipeTouchListener(this) { ... } compiles unchanged and detects exactly what it detects today.

The code suggests other routes. I could switch the defaults to ViewConfiguration's scaled fling velocity and touch slop. That would silently change the behaviour of every current caller, and the task asks for the default to stay put. I could also take pixels rather than dp in the new constructor. That leaves the density conversion to each caller, which is exactly the awkwardness being fixed. Taking dp and converting once here keeps the call sites simple. The dp-to-pixel conversion belongs with the detection logic anyway, because the detector's events are in pixels.

Validation matters because the fields are final and compared with a strict greater-than. A negative threshold would make its check pass for every fling on the chosen axis. NaN would make every comparison false and quietly disable swipes. Writing the check as !(value >= 0) rejects both cases with an IllegalArgumentException at construction time. Zero stays allowed: a zero distance threshold still needs a nonzero displacement on the dominant axis, because the comparison is strict. The density is read once in the constructor. A configuration change that alters density would recreate the activity, and probably the listener with it.

I also add two getters that return the thresholds in pixels. Subclasses or the hosting screen can then reason about the effective values, for example to keep a tap tolerance below the swipe distance. These are additions only, and no existing name changes. The header comment currently states that movement and velocity must exceed 100 pixels and 100 pixels per second. It has to describe these as defaults and mention the density-scaled constructor. The inline comment about dx = 150 and dy = -40 picking the horizontal axis stays true, because axis selection is untouched.

Examples with the default constructor: a fling with dx = 150, dy = -40 and velocityX = 300 is horizontal. It has 150 > 100 and 300 > 100, so onSwipeRight is called, both now and afterwards, since the fields hold 100f. Comparing a float against 100f gives the same result as comparing it against the int literal 100, which is promoted to float anyway. Now take the new constructor with 60 dp and 80 dp on a density-2.0 screen. The thresholds become 120 px and 160 px/s. A fling with dx = 110, dy = -30 and velocityX = 500 is horizontal, but 110 is not greater than 120, so no callback fires. Under the current code the same fling would call onSwipeRight.

Nothing else in onFling changes. The try/catch still prints exceptions from callbacks, and the method still returns false. onTouch still calls performClick on ACTION_UP and returns the detector's result. onDown still returns true. The default onSwipeRight and onSwipeLeft bodies still throw null, which the catch block prints, so a subclass must still override them.

A test should pin down several things. The one-argument constructor reports 100 for both getters. The dp constructor multiplies by the density from the context's display metrics. Negative and NaN arguments throw. A synthetic fling just below and just above the scaled distance threshold should decide whether the right-swipe callback runs. Vertical flings should be checked the same way against the shared thresholds.

@@ -1,8 +1,10 @@
 /*
  * Turns fling gestures on a view into four direction callbacks. A GestureDetector receives every
  * touch event, and its listener picks the axis with the larger displacement. It then requires more
- * than 100 pixels of movement and more than 100 pixels per second of velocity on that axis. onDown
- * returns true so the detector keeps receiving the rest of the gesture.
+ * than a distance threshold of movement and more than a velocity threshold on that axis. By default
+ * these are 100 pixels and 100 pixels per second; the second constructor takes both in
+ * density-independent pixels and scales them by the screen density. onDown returns true so the
+ * detector keeps receiving the rest of the gesture.
  */
 package jallara.bible.commentary;
 
@@ -13,10 +15,29 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_DISTANCE = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY = 100f;
+
     private final GestureDetector detector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context context) {
         detector = new GestureDetector(context, new GestureListener());
+        swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY;
+    }
+
+    // Thresholds are given in density-independent pixels (distance) and density-independent pixels
+    // per second (velocity), and are converted to the raw pixels the detector reports.
+    public SwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        detector = new GestureDetector(context, new GestureListener());
+        swipeDistanceThreshold = minDistanceDp * density;
+        swipeVelocityThreshold = minVelocityDp * density;
     }
 
     @Override
@@ -43,6 +64,16 @@
 
     public void onSwipeDown() {}
 
+    // Minimum movement in pixels that a fling needs on its axis to count as a swipe.
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    // Minimum velocity in pixels per second that a fling needs on its axis to count as a swipe.
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -58,14 +89,16 @@
                 // The larger displacement picks the axis: dx = 150 and dy = -40 is horizontal and,
                 // with enough velocity, a right swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
